The no-internet dialog and the loading progress can still be put on screen for an activity that is already gone. Someone who taps retry while offline and then rotates or leaves within the one-second wait gets a dialog raised on a dead window, which crashes the app. Progress is also only checked when it is requested, not when it appears. Retry while offline also fails if the context merely wraps an activity, or has none. Neither dialog should appear for a finishing or destroyed activity, and retry should accept such contexts. Live activities should behave as now.

The retry path in showNoInternetDialog is asynchronous, but it treats the activity as if nothing could happen to it in between. When the device is offline, the click handler closes the dialog, asks for progress, and posts a Runnable with a delay of 1000 milliseconds. That Runnable queues the progress dismissal, checks the connection again, and if it is still down calls showNoInternetDialog(context) with the same context it captured at the start. Nothing on that route asks whether the activity behind the context still exists.

One second is plenty of time to press back or turn the device. The method begins by constructing a Dialog on the context it is given and ends with dialog.show(). If the activity has been destroyed by then, its window token is no longer valid, and the platform answers show() with a bad token exception. It is thrown inside a posted Runnable with no catch around it, so the app goes down, and it does so for a user who is merely offline and impatient.

The progress side has a narrower form of the same weakness. showProgress does test the activity, but only for null and isFinishing(), and only when the message is sent. The LoadingDialogTask itself runs later, when the handler reaches the message and CallbackRunner executes the Task in obj. An activity that finishes in the meantime passes the check at the front and is closing when the dialog is shown.

The isFinishing() test is also incomplete. An activity that is torn down for a configuration change such as rotation is destroyed without ever being finished, so isFinishing() stays false while isDestroyed() is true. For that object the present condition says live, which is the wrong answer exactly in the rotation case. So I need one notion of alive that covers both, and I want both dialogs to use it.

isDestroyed() only exists from API 17. I don't know the minimum SDK from here, and this code already branches on Build.VERSION.SDK_INT, so I put the call behind a version test: below 17 only the finishing flag counts, which is what showProgress relies on today. That costs one comparison and avoids assuming something about the build configuration.

The third problem is the cast. The click handler calls showProgress((Activity) context), while the method's parameter is a plain Context. A ContextThemeWrapper built on an activity is enough for the Dialog to show, so everything looks fine until retry is tapped offline, and then the cast throws ClassCastException. The download click handler passes a frame's context, and the editor activity passes itself; the first of those may well be a wrapper, though I would have to check how that field is filled.

I resolve the activity once at the top of showNoInternetDialog by following getBaseContext() through ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so a direct activity is returned on the first step and existing callers see no difference. The Dialog is still built on the context that was passed in, not on the resolved activity, because a wrapper may carry a theme and I don't want to lose it.

When the chain holds no activity, I leave the opening behaviour as it is: the method goes on and tries to show the dialog, with whatever result the platform gives today. Returning silently there would hide a caller's mistake, which is a different decision from skipping an activity that has closed. Should such a dialog show and retry be tapped offline, showProgress receives null and does nothing, where the cast used to throw.

The guard belongs at the entry of showNoInternetDialog and not only in the delayed Runnable. The Runnable comes back through that same method, so one check covers both the recheck and a direct call arriving late, for instance from a download callback. I considered removing the pending Runnable when the activity goes away, but this static helper gets no lifecycle callbacks, and wiring them in would be far more machinery than a check at the moment of showing.

For progress, the second check has to sit on the handler's side of the queue. I could put it into LoadingDialogTask, but that class is probably also used by others and has a third argument whose meaning I would need to study. Instead I wrap it in a small Task that holds the activity and the inner task and executes the inner one only if the activity is still alive. CallbackRunner needs no change, since it runs whatever Task it finds in obj.

Take the rotation case with values. The user taps retry offline, the activity is recreated after 300 milliseconds, and at 1000 the old object reports isFinishing() false and isDestroyed() true. Under the present lines the connection check returns false, a new Dialog is built on the old activity and show() fails. Under the new lines the dismissal is still queued, the connection check still returns false, and showNoInternetDialog finds the old activity, sees that it is destroyed, and returns before building anything.

Take a wrapper next: a ContextThemeWrapper whose base is a live activity. Today the dialog opens and the offline retry throws at the cast. With the new lines the first pass of the loop sees a wrapper that is not an Activity, the second pass sees the activity and returns it, and showProgress gets a real activity to work with. If the connection is still down a second later, the dialog reopens on the same wrapper, as it should.

I keep the dismissal in the Runnable unconditional and ahead of the connection check. If progress did appear before the activity closed, something still has to clear it, and skipping that would trade a crash for a stale dialog reference. One consequence to check elsewhere is that a skipped progress task never sets up its dialog, so any code that touches primaryProgress after showProgress has to tolerate its absence; that is probably already so, since a finishing activity is skipped today too.

Tests should pin down the timing rather than just the predicate. With a paused main looper, calling showProgress on a live activity, finishing it and then draining the queue should show no dialog, while the same sequence without the finish should show one. For retry, destroying the activity without finishing it during the delay and advancing the clock by a second should neither throw nor open a dialog, and a live activity that is still offline should get the dialog back. A last case opens the dialog through a themed wrapper and taps retry offline, expecting progress on the underlying activity.

@@ -5,7 +5,9 @@
  * one Handler. Its CallbackRunner executes each message's Task on the thread owning that Handler's
  * Looper, in the order the messages were sent. The primaryProgress and secondaryProgress fields
  * hold dialogs that the dismisser tasks read and clear. showNoInternetDialog chains the
- * connectivity check, the progress task and a delayed recheck into a retry loop.
+ * connectivity check, the progress task and a delayed recheck into a retry loop, which ends when
+ * the connection is back or the activity behind the dialog has closed. Both the progress dialog
+ * and the no-internet dialog are skipped for an activity that is finishing or destroyed.
  */
 package app.editor.callbacks;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -142,12 +145,14 @@
     }
 
     /**
-     * Queues the loading dialog only for a live activity, so a finishing activity never gets a
-     * dialog attached.
+     * Does nothing when activity is null, finishing or destroyed. Otherwise it queues the loading
+     * dialog together with a second check, made when the handler reaches the task, because the
+     * activity can close while the message is waiting. No dialog is shown in that case.
      */
     public void showProgress(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
-            handler.sendMessage(handler.obtainMessage(0, new LoadingDialogTask(this, activity, null)));
+        if (isActivityAlive(activity)) {
+            Task dialogTask = new LoadingDialogTask(this, activity, null);
+            handler.sendMessage(handler.obtainMessage(0, new LiveActivityTask(activity, dialogTask)));
         }
     }
 
@@ -199,9 +204,18 @@
     }
 
     /**
-     * context must be an Activity, because the retry path casts it to show the progress dialog.
+     * context should be an Activity or a wrapper around one; the dialog is built on context itself,
+     * so a wrapper's theme is kept, and the retry path shows progress on the activity underneath.
+     * Nothing is shown when that activity is finishing or destroyed. If there is no activity
+     * underneath, the dialog is still attempted and the retry path goes without progress.
      */
     public static void showNoInternetDialog(final Context context) {
+        final Activity activity = findActivity(context);
+        // The delayed recheck below comes back through here too, possibly after the activity
+        // has closed, and showing a dialog on its dead window would throw.
+        if (activity != null && !isActivityAlive(activity)) {
+            return;
+        }
         final Dialog dialog = new Dialog(context, R.style.ThemeWithCorners);
         dialog.setContentView(R.layout.no_internet_dialog);
         dialog.setCancelable(true);
@@ -219,18 +233,22 @@
             public void onClick(View v) {
                 // When online, the retry button only closes the dialog. When offline, it closes
                 // the dialog and shows progress, and the delayed check below clears that progress
-                // and may reopen this dialog, which repeats on every failed retry.
+                // and may reopen this dialog, which repeats on every failed retry for as long as
+                // the activity stays open.
                 if (getInstance().isNetworkAvailable(context)) {
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
-                    getInstance().showProgress((Activity) context);
-                    // Re-check the connection after a short wait and show the dialog again if still offline
+                    // Ignored when context has no activity underneath and activity is null
+                    getInstance().showProgress(activity);
+                    // Re-check the connection after a short wait and show the dialog again if still
+                    // offline. The progress is cleared even if the activity has closed by then.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             getInstance().postDismissPrimary();
                             if (!getInstance().isNetworkAvailable(context)) {
+                                // Returns without a dialog if the activity closed during the wait
                                 showNoInternetDialog(context);
                             }
                         }
@@ -239,6 +257,34 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Follows the base contexts of ContextWrapper layers until it reaches an Activity, so a themed
+     * wrapper gives the activity it was built on and an activity gives itself. Returns null when
+     * the chain holds no activity, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a dialog can still be attached to the activity. Both states are needed: an
+     * activity torn down for a configuration change is destroyed without ever finishing. Below
+     * API 17 isDestroyed does not exist, so only the finishing state counts there.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
     }
 
     /**
@@ -288,4 +334,25 @@
         }
     }
 
+    /**
+     * Runs another Task only if the activity is still alive when the handler gets to it, and drops
+     * that Task otherwise. It is meant for tasks that attach a dialog to the activity.
+     */
+    public static class LiveActivityTask implements Task {
+        private final Activity activity;
+        private final Task task;
+
+        public LiveActivityTask(Activity activity, Task task) {
+            this.activity = activity;
+            this.task = task;
+        }
+
+        @Override
+        public void execute() {
+            if (isActivityAlive(activity)) {
+                task.execute();
+            }
+        }
+    }
+
 }
